The voucher list sheet lets the user type a code and press Apply, but the binding offers nothing for that pairing. Each screen has to pull the raw text out of the code field itself, surrounding spaces included, and the Apply button stays enabled even when the field is empty or holds only whitespace. That invites pointless apply attempts. The binding should give callers the entered code already trimmed. It should also offer an opt-in mode where Apply is enabled only while a non-blank code is present, and that mode must be switchable off again. Existing users must see no change unless they opt in.

Today the binding only finds three views under the root (the `voucherList` container, the `etVoucherCode` field and the `btnApply` button) and exposes them as public final fields. Anything beyond that lookup is left to the caller. The bottom sheet fragment keeps the binding in a nullable property and inflates it in the usual way. Any reading of the code or wiring of the button therefore probably sits in the fragment as raw `EditText` and `Button` calls.

That leaves two gaps, and both belong to this binding's own subject. First, the obvious way to read the code, `etVoucherCode.getText().toString()`, returns whatever was typed, padding included. A field holding "  SAVE10 " yields "  SAVE10 " rather than "SAVE10". Second, nothing ties the button to the field. With an empty field or one holding "   ", `btnApply` is still enabled, and pressing it can only fail.

I want to put a small reading helper next to `getRoot()`. `getVoucherCode()` takes the field's `Editable`, treats a null as empty, and returns `toString().trim()`. With "  SAVE10 " it gives "SAVE10". With "   " it gives "", so "nothing usable was entered" becomes a plain empty-string check. I trim only. Changing case or stripping inner characters could alter what the server expects as a code, so I leave that alone.

For the button I want an opt-in switch, `setApplyRequiresCode(boolean)`, rather than a watcher installed inside `bind`. Installing it in `bind` would silently disable the button for every existing caller that has not typed anything yet, and that changes today's behaviour. With the switch, callers that never call it keep an always-enabled button exactly as now. When it is switched on, the binding attaches a `TextWatcher` to `etVoucherCode`, and its `afterTextChanged` recomputes the enabled state. It also recomputes that state once right away, so a field that is already filled or already empty is reflected without waiting for a keystroke.

The watcher is held in a private nullable field, `applyStateWatcher`. This serves two purposes. Calling the switch twice with true must not register a second listener, so a non-null field means the watcher is already attached and only a refresh happens. Turning it off needs the same instance back to pass to `removeTextChangedListener`. An anonymous listener held nowhere could not be removed. Switching off clears the field and sets the button enabled again, which returns it to the state a fresh binding has. Because `bind` always builds a new instance, the field starts null for every inflation, so no stale watcher carries over between views.

The enabled rule lives in one private `updateApplyEnabled()` that calls `btnApply.setEnabled(!getVoucherCode().isEmpty())`. The watcher and the immediate refresh then share exactly the trimming rule that callers see through `getVoucherCode()`. The button can never be enabled for text that the helper would report as empty. For example, with the mode on and the field holding "   ", the button is disabled. Typing "A" makes the trimmed code "A" and enables it. Deleting back to spaces disables it again.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports, placed before the `android.view` group to keep the existing ordering. The public fields, the constructor, `inflate` and `bind` are untouched. The fragment's `FragmentVoucherListBinding.inflate(inflater, container, false)` call and its `.root` access keep compiling and behaving as today. The new field is private and not final, which is fine because it is mutable state of the binding rather than a view reference. I keep the watcher's unused callbacks as empty bodies in the same brace style as the rest of the file.

A test should pin down several cases. `getVoucherCode()` returns "SAVE10" for "  SAVE10 " and "" for an empty or all-space field. Without opting in, the button stays enabled for empty input. After `setApplyRequiresCode(true)` the button tracks the trimmed text through several edits. A second true call leaves exactly one listener, so toggling off once fully stops tracking. After `setApplyRequiresCode(false)` further edits no longer touch the button, and it is left enabled.

@@ -2,6 +2,8 @@
 // Gradle's viewBinding feature generates.
 package com.app.foodmandu.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
   @NonNull public final LinearLayout voucherList;
   @NonNull public final EditText etVoucherCode;
   @NonNull public final Button btnApply;
+  @Nullable private TextWatcher applyStateWatcher;
 
   private FragmentVoucherListBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout voucherList, @NonNull EditText etVoucherCode, @NonNull Button btnApply) {
     this.rootView = rootView;
@@ -31,6 +34,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the voucher code typed by the user with surrounding whitespace removed, or an empty
+   * string when nothing has been entered.
+   */
+  @NonNull
+  public String getVoucherCode() {
+    Editable text = etVoucherCode.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
@@ -65,4 +78,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * When {@code required} is true, keeps {@link #btnApply} enabled only while the voucher code
+   * field holds non-blank text. Passing false stops tracking and re-enables the button.
+   */
+  public void setApplyRequiresCode(boolean required) {
+    if (required) {
+      if (applyStateWatcher == null) {
+        applyStateWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateApplyEnabled();
+          }
+        };
+        etVoucherCode.addTextChangedListener(applyStateWatcher);
+      }
+      updateApplyEnabled();
+    } else {
+      if (applyStateWatcher != null) {
+        etVoucherCode.removeTextChangedListener(applyStateWatcher);
+        applyStateWatcher = null;
+      }
+      btnApply.setEnabled(true);
+    }
+  }
+
+  private void updateApplyEnabled() {
+    btnApply.setEnabled(!getVoucherCode().isEmpty());
+  }
 }
